The ad banner carousel gives almost no trace of what it is doing. A click is logged under the "onADPresent" label, a received ad and the start of auto-play are not logged at all, and an ignored or failing setAdData call leaves no clue why. Debug logs should name each event correctly, say which page it came from, and explain why setAdData did nothing or is about to fail.

Each page's listener logs through YkLogUtil.d, but the logging is uneven. onADClicked writes "onADPresent :" followed by the adid, so a click in the log cannot be told apart from a presentation. onADReceive logs nothing, even though the first receive is the one that flips auto-play on and calls startAutoPlay. That is the moment someone will want to find when the carousel does not rotate. onNoAD logs the adid but not the YKAdMessage, so the reason for the missing ad is visible only to a registered ISlideBannerListener. onADClose, onADDismissed and onADLeftApplication are silent.

setAdData has the same gap on the input side. An empty or null list, or a null context, makes it return without a word. If setYkadManager was never called, createAdBannerView dereferences a null ykadManager. The resulting NullPointerException says nothing about the required call order. Debug lines here should give the page count and each page's adid and size, and say why a call was ignored. They should also warn before the missing manager makes the loop fail. I only want to log, not guard, so I leave the failure itself as it is. I also leave out the key in these lines. The adid and size are enough to tell pages apart, and a key has no place in a log.

The callbacks read ixdevoBannerView, which is only set after getBannerView returns. If the ad SDK fires a callback during construction, the existing log lines in onADClicked, onADPresent and onNoAD throw before reaching the listener. I do not want new logging, such as in onADReceive, to add more such dereferences. So a small helper inside YKBannerListenerImpl returns the page's adid, or "<unbound>" when no view is set yet, and every log line goes through it. As a side effect, the log lines themselves can no longer throw. The values passed to ISlideBannerListener stay exactly as they are, including ixdevoBannerView.adid as the errorMsg of onError.

Two examples. With a page whose adid is "a1", a click today logs "onADPresent :\ta1". Afterwards it logs "onADClicked :\ta1". The first onADReceive on that page today logs nothing. Afterwards it logs "onADReceive :\ta1" and then a line saying auto-play is starting. A later receive on any page logs only the first line, because getAutoPlayAble is already true. On the input side, setAdData with an empty list is silent today. Afterwards it logs "setAdData ignored: empty ad list", and the pages stay unchanged as before.

No public signature, result or callback order changes, so no caller needs to change. A test with a mocked logger could check three things. A click is logged under its own label. Only the first receive logs the auto-play start. A callback that arrives before setYKBannerView logs "<unbound>" instead of throwing inside the logging.

@@ -55,17 +55,25 @@
         if (null != bannerDataList && !bannerDataList.isEmpty()) {
             Context context = getContext();
             if (null == context) {
+                YkLogUtil.d("setAdData ignored: no context");
                 return;
             }
+            if (null == ykadManager) {
+                YkLogUtil.d("setAdData: ykadManager is not set, setYkadManager must be called first");
+            }
 
+            YkLogUtil.d("setAdData :\t" + bannerDataList.size() + " pages");
             // Clearing first makes repeated calls replace the pages rather than add to them.
             adViews.clear();
             for (AdBannerData bannerData : bannerDataList) {
+                YkLogUtil.d("setAdData page :\tadid=" + bannerData.adid + " size=" + bannerData.width + "x" + bannerData.height);
                 adViews.add(createAdBannerView(ykadManager, bannerData.key, bannerData.adid, bannerData.width, bannerData.height));
             }
 
             setIsYKAdBanner(true);
             setData(adViews);
+        } else {
+            YkLogUtil.d("setAdData ignored: empty ad list");
         }
     }
 
@@ -111,9 +119,14 @@
     class YKBannerListenerImpl implements IYKAdListener {
         YKBannerView ixdevoBannerView;
 
+        // Logging goes through here so a callback that arrives before setYKBannerView cannot throw.
+        private String pageAdid() {
+            return null == ixdevoBannerView ? "<unbound>" : ixdevoBannerView.adid;
+        }
+
         @Override
         public void onADClicked() {
-            YkLogUtil.d("onADPresent :\t" + ixdevoBannerView.adid);
+            YkLogUtil.d("onADClicked :\t" + pageAdid());
             if (null != listener) {
                 listener.onAdClick(ixdevoBannerView);
             }
@@ -121,29 +134,31 @@
 
         @Override
         public void onADClose() {
-
+            YkLogUtil.d("onADClose :\t" + pageAdid());
         }
 
         @Override
         public void onADDismissed() {
-
+            YkLogUtil.d("onADDismissed :\t" + pageAdid());
         }
 
         @Override
         public void onADLeftApplication() {
-
+            YkLogUtil.d("onADLeftApplication :\t" + pageAdid());
         }
 
         @Override
         public void onADPresent() {
-            YkLogUtil.d("onADPresent :\t" + ixdevoBannerView.adid);
+            YkLogUtil.d("onADPresent :\t" + pageAdid());
         }
 
         @Override
         public void onADReceive(View view) {
+            YkLogUtil.d("onADReceive :\t" + pageAdid());
             // Only the first received ad starts auto-play; later receives find it already on and
             // skip this step.
             if (!getAutoPlayAble()) {
+                YkLogUtil.d("onADReceive : first ad received, starting auto-play");
                 setAutoPlayAble(true);
                 startAutoPlay();
             }
@@ -154,7 +169,7 @@
 
         @Override
         public void onNoAD(YKAdMessage errorCode) {
-            YkLogUtil.d("onNoAD :\t" + ixdevoBannerView.adid);
+            YkLogUtil.d("onNoAD :\t" + pageAdid() + "\t" + errorCode);
             if (null != listener) {
                 // The page's adid is passed as the errorMsg argument.
                 listener.onError(ixdevoBannerView.adid, errorCode);
